Host, the test helper that plays the phone, fails quietly or with unhelpful errors when the app does not do what a test expects. If the title screen never appears after the splash, startTitle still returns after about thirty seconds, and the test breaks later on some null view far from the cause. If a tap starts no activity, or an intent resolves to nothing in the manifest, the failure is a bare NullPointerException. Host should stop at the point of failure with a message saying what it was waiting for or what it could not start. This includes openRoom ending somewhere other than the room.

Host does three things for the tests: it launches the app as the manifest resolves it, waits for the title after the splash, and delivers taps. Every test starts with startTitle, and most room tests go through openRoom. A weakness in either shows up everywhere, and it shows up as a confusing failure.

The wait in startTitle runs at most 600 rounds. Each round checks whether R.id.titleLayout is found, then sleeps 50 ms and idles the main looper. When the loop runs out, nothing says so. The method returns the controller anyway, after 600 × 50 = 30000 ms of sleeping. The caller then carries on. A title test, for instance, taps title.btns[Title.indexBtnsSound], and btns is probably still unset because the title layout never came. That gives a NullPointerException in a tap, not a statement that the splash never handed over.

The start method chains resolveActivity(intent, 0).activityInfo.name without looking at the result. An intent that matches nothing in the manifest gives a null ResolveInfo and a NullPointerException on that line. openRoom feeds it shadowOf(title).getNextStartedActivity(), which is null when the tap on the instruction screen started nothing. The package manager then probably fails somewhere inside Robolectric with a trace that says nothing about the instruction screen.

openRoom also promises a Room. Because of the unchecked cast in start, the controller carries whatever class the manifest names. If the instruction screen started some other activity, the ClassCastException only appears when the caller assigns get() to a Room. I can't check that after building: with an erased T, an instanceof on get() would itself hit the inserted cast. So the check belongs on the resolved class name before anything is built.

I want the waiting pulled out into one helper that takes a condition and a description of what is awaited. The helper idles as today. If the condition never holds, it throws an AssertionError naming what it waited for and for how long. Using AssertionError keeps these failures in the same category as the tests' own assertions, rather than looking like crashes in the app. I keep the real Thread.sleep between idles. The splash probably moves on from a background thread or real time, so idling the looper alone might never reach the title. The round count and step stay at 600 and 50 ms, now held as constants so the message can state the total.

The helper checks the condition before each sleep, as the old loop did. After the last round it checks once more before failing, so a title that arrives during the final idle is accepted rather than reported. This is a little more lenient than today's loop, which never looks after its last idle. It never rejects a case the old loop accepted.

For resolution, a small private method returns the activity class name and fails with the intent in the message when the manifest resolves nothing. start uses it, so a caller such as startTitle, passing the launch intent, gets the same controller as before whenever the intent resolves. openRoom first fails with a message if no activity was started. It then compares the resolved name with Room.class.getName() before building anything.

Two examples. Suppose the splash never shows R.id.titleLayout. Today startTitle returns after 30000 ms and a later tap throws a NullPointerException. With the change, startTitle throws "Waited 30000 ms for the title screen after the splash" from inside startTitle itself. Suppose instead that the tap on android.R.id.content starts nothing. Today resolveActivity receives null. With the change, openRoom throws "The instruction screen's tap started no activity".

What callers do today still works unchanged. startTitle still returns the controller once the layout shows. start still builds and sets up whatever the intent resolves to and idles once. openRoom still returns ActivityController<Room>. idle and tap are untouched. The only new imports are ResolveInfo and BooleanSupplier. A test worth adding would build an intent for a component absent from the manifest and expect start to throw an AssertionError naming it. Another would call the waiting helper with a condition that is always false and a shortened expectation, though with the fixed 30000 ms budget that test is slow, so it may be better left to review.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,9 @@
  */
 final class Host
 {
+	private static final int AWAIT_ROUNDS = 600;
+	private static final long AWAIT_ROUND_MILLIS = 50;
+	
 	static ActivityController<Title> startTitle() throws Exception
 	{
 		Global.lastState = Global.LastState.Title;
@@ -33,11 +38,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.backsound),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<Title> title = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		for (int i = 0; i < 600 && title.get().findViewById(R.id.titleLayout) == null; i++)
-		{
-			Thread.sleep(50);
-			idle();
-		}
+		await(() -> title.get().findViewById(R.id.titleLayout) != null, "the title screen after the splash");
 		return title;
 	}
 	
@@ -45,10 +46,20 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception
 	{
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		ActivityController<T> activity = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+		ActivityController<T> activity = Robolectric.buildActivity((Class<T>) Class.forName(resolve(intent)), intent).setup();
 		idle();
 		return activity;
+	}
+	
+	/** The name of the activity that the manifest resolves for the intent, failing if there is none. */
+	private static String resolve(Intent intent)
+	{
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null)
+		{
+			throw new AssertionError("The manifest resolves no activity for " + intent);
+		}
+		return resolved.activityInfo.name;
 	}
 	
 	/** Start, Man or Female, then the instruction screen: the room that its tap starts. */
@@ -57,7 +68,35 @@
 		tap(title.btns[Title.indexBtnsStart]);
 		tap(title.btns[gender == SceneRelativeLayout.GENDER_MALE ? Title.indexBtnsMan : Title.indexBtnsFemale]);
 		tap(title.findViewById(android.R.id.content));
-		return start(shadowOf(title).getNextStartedActivity());
+		Intent next = shadowOf(title).getNextStartedActivity();
+		if (next == null)
+		{
+			throw new AssertionError("The instruction screen's tap started no activity");
+		}
+		String name = resolve(next);
+		if (!Room.class.getName().equals(name))
+		{
+			throw new AssertionError("The instruction screen's tap started " + name + ", not the room");
+		}
+		return start(next);
+	}
+	
+	/** Idles the main looper between real pauses until the condition holds, failing with what was awaited. */
+	static void await(BooleanSupplier condition, String what) throws InterruptedException
+	{
+		for (int i = 0; i < AWAIT_ROUNDS; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return;
+			}
+			Thread.sleep(AWAIT_ROUND_MILLIS);
+			idle();
+		}
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError("Waited " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS + " ms for " + what);
+		}
 	}
 	
 	static void tap(View view)
